The two factory functions for quotation line items are harder to check than they need to be. In `createDeleted`, a long run of bare nulls has to be counted to learn which field gets what, and two neighbouring `Int?` arguments could be swapped unnoticed. In `create`, the choice between cash and percent discount goes through two mutable variables that are filled in far from the fields they feed.

Make both functions show directly which value each field receives. This is a readability refactor only: signatures and resulting objects must stay exactly as they are for every input.

`createDeleted` passes everything by position: the id, thirteen nulls, "delete", `groupSeq` and `seq`. Nothing at the call says which null belongs to which field, so the KDoc has to explain the layout in prose, and a reader has to count to confirm it. That comment is a symptom: it describes the argument list because the argument list does not describe itself.

There is a practical risk as well as an aesthetic one. `groupSeq` and `seq` are both `Int?`, so exchanging them compiles without complaint and yields a deletion marker with the wrong positions. A null shifted among the thirteen is equally invisible, because every one of those fields accepts null. If someone later inserts a nullable field into the middle of the constructor, the positional call either fails with a confusing type mismatch or, depending on the types involved, binds values to the wrong fields. Named arguments remove that dependence on order, and `create` already builds its object that way, so the two functions end up in the same style.

The shorter alternative is to give the constructor null defaults for `itemId` through `projectId`, so that `createDeleted` mentions only the four values that matter. I prefer not to do that. The explicit nulls suggest that those parameters are required today, and that requirement is useful to `create`: forgetting one of them there should be a compile error, not a line item that silently lacks its price or quantity. Spelling out the nulls by name costs no fewer lines, but it keeps that check and leaves the constructor alone.

In `create`, the discount rule is a single yes-or-no question: is the percent null, empty or "0"? The present code answers it once but spreads the result over `cashDiscount` and `percentDiscount`, both declared as `var` although each is assigned exactly once per branch. To see what `itemCashDiscount` receives, the reader goes from the constructor call back to the branch and pairs up four assignments. Keeping only the answer, as one boolean `val`, lets each discount field state its own two outcomes where it is set. I keep the condition word for word instead of inverting it, so there is no negation to get wrong.

Two inputs show that the results agree. With `itemDiscPercent` "10" and `itemCashDiscount` 500, the present branch takes the else path and gives a null cash discount and "10"; under the new lines `usesCashDiscount` is false, which gives null and "10" again. With `itemDiscPercent` "0" and the same 500, the present code gives 500 and "", and the new expressions also give 500 and "" because the boolean is true.

The edges of the rule need to survive untouched. A null percent still becomes "" and not null, because `isNullOrEmpty` covers it and the true side yields the empty string. If the cash discount is itself null in that case, null is passed along as before. The text "0.0" is not equal to "0", so it still counts as a percent and suppresses the cash discount. That may look odd, but the existing comment states it deliberately, and changing it would alter saved quotations, so it is outside a refactor.

Two comments need attention. The KDoc sentence about positional arguments would become false, so it should say instead which fields are set and that `itemId` through `projectId` are null; its remark on the remaining defaults still holds, since those arguments are still omitted. The comment that opens with "Only one of these is used" refers to the two variables that disappear, so it has to speak of the discount itself. `SaveModelBuilder` calls both functions, and it needs no adjustment because neither signature changes.

A test should pin the deletion marker first: `createDeleted(7, 2, 3)` must give id 7, `_status` "delete", `groupSeq` 2 and `seq` 3, with deliberately different positions so that a swap is caught, and null for each field from `itemId` to `projectId`. For `create`, the percents null, "", "0", "0.0" and "10", each with a non-null cash discount, cover both sides of the rule and its exact-text comparison. Comparing both discount fields in every case matters, because the point of the rule is that they are decided together.

@@ -40,29 +40,29 @@
 ) : Serializable {
     companion object {
         /**
-         * The arguments are positional: the id, then 13 nulls for itemId through projectId, then
-         * "delete" as _status, then groupSeq and seq. The remaining fields keep their defaults:
+         * Sets only the id, groupSeq, seq and "delete" as _status. The fields itemId through
+         * projectId are null. The remaining fields keep their defaults:
          * null groups, "" salesman number, department id 0 and a null department name.
          */
         fun createDeleted(id: Long, groupSeq: Int?, seq: Int?): QuotationInputProductModel {
             return QuotationInputProductModel(
-                id,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                "delete",
-                groupSeq,
-                seq
+                id = id,
+                itemId = null,
+                detailName = null,
+                itemUnitId = null,
+                unitRatio = null,
+                quantity = null,
+                itemCashDiscount = null,
+                itemDiscPercent = null,
+                unitPrice = null,
+                detailNotes = null,
+                useTax1 = null,
+                useTax2 = null,
+                warehouseId = null,
+                projectId = null,
+                _status = "delete",
+                groupSeq = groupSeq,
+                seq = seq
             )
         }
 
@@ -77,20 +77,11 @@
             project: ProjectModel,
             isInsertMode: Boolean
         ): QuotationInputProductModel {
-            // Only one of these is used. For example, a percent of "10" gives a null cash discount
+            // Only one discount is used. For example, a percent of "10" gives a null cash discount
             // and "10". A percent of "0" or "" gives the data's cash discount and "". Only the
             // exact text "0" counts as zero, so "0.0" is kept as a percent.
-            var cashDiscount: BigDecimal?
-            var percentDiscount: String?
-
             // A percent discount wins over the cash discount unless it is empty or "0"
-            if (data.itemDiscPercent.isNullOrEmpty() || data.itemDiscPercent == "0") {
-                cashDiscount = data.itemCashDiscount
-                percentDiscount = ""
-            } else {
-                cashDiscount = null
-                percentDiscount = data.itemDiscPercent
-            }
+            val usesCashDiscount = data.itemDiscPercent.isNullOrEmpty() || data.itemDiscPercent == "0"
 
             // useTax1 is false when the item has no tax1. useTax2 is null in that case for tax2.
             // When the item has a tax, the flag follows useTaxable.
@@ -101,8 +92,8 @@
                 itemUnitId = data.itemUnit?.id,
                 unitRatio = data.itemUnit?.ratio,
                 quantity = data.quantity,
-                itemCashDiscount = cashDiscount,
-                itemDiscPercent = percentDiscount,
+                itemCashDiscount = if (usesCashDiscount) data.itemCashDiscount else null,
+                itemDiscPercent = if (usesCashDiscount) "" else data.itemDiscPercent,
                 unitPrice = data.unitPrice,
                 detailNotes = data.detailNotes,
                 useTax1 = data.item.tax1 != null && useTaxable,
